When a picture fails to load, the image loader only writes one debug-level line built from whatever exception happened to surface. Some failures leave no trace at all. A response that is not a picture, such as an http address redirected to https, ends silently. A picture too large to decode takes down the background thread instead of leaving the default image. An error page gets reported as a bare exception with the URL as its text.

Each failure should leave the default picture and log a warning that states plainly what went wrong.

Today the download helper opens the URL, casts the connection to HttpURLConnection, sets both timeouts to TIMEOUT and decodes whatever getInputStream returns. Every problem ends in a single catch of Exception that calls Log.d with "Could not load " plus the URL and the exception's toString. The caller treats a null bitmap as failure and quietly keeps the default resource. That part is right, because the javadoc promises that a failed load leaves the default. The weakness is everything around it.

First, BitmapFactory.decodeStream returns null when the bytes are not a picture, and that null is returned as is, with no log at all. The most likely way to get non-picture bytes is a redirect that HttpURLConnection does not follow. It follows same-protocol redirects by default but never crosses from http to https. The body of that 301 or 302 then reaches decodeStream, which gives null, and nothing anywhere says why the default is still showing.

Second, error statuses surface only through whatever getInputStream throws. On Android a 404 typically becomes a FileNotFoundException whose message is the URL itself. So a missing picture logs as "Could not load X: java.io.FileNotFoundException: X", which never mentions the status. Third, an OutOfMemoryError while decoding is an Error, not an Exception, so the catch misses it. It escapes the executor's runnable on a worker thread and, on Android, takes the process with it, even though the documented contract is just to keep the default. Fourth, everything is logged at debug level, so even the failures that are reported are easy to miss.

I want each distinct way of failing to produce its own clear message at warning level, and OutOfMemoryError at error level. The return value must stay what the runnable expects: a bitmap or null. displayImage and its callers keep the same signature and the same visible outcome. The picture appears, or the default stays. The only exception is the out-of-memory case, which now also leaves the default instead of crashing.

The URL is parsed on its own first. A MalformedURLException means the data handed to the loader is wrong, not the network, so it gets a message that quotes the URL. Next the connection is checked with instanceof before the cast. Today a file or other non-HTTP URL throws a ClassCastException that the catch-all logs, but "only http and https pictures are supported" says what is actually wrong. In that branch no HttpURLConnection exists, so connection stays null and the existing finally skips disconnect, as it does now when the constructor fails.

After the timeouts are set, I ask for getResponseCode. Anything outside 200 to 299 is logged through a small helper and returns null before any stream is read. The helper builds "Could not load <url>: HTTP <status>", adds the response message when there is one, and for a 3xx status adds the Location header with the note that the redirect was not followed. getResponseCode returns -1 when the reply is not valid HTTP, so the helper says that instead of printing "HTTP -1". getResponseMessage can itself throw IOException. In that case the helper falls back to the bare status, because a failure while describing a failure must not replace the first message.

When decodeStream still returns null on a 2xx response, I log that the picture could not be decoded and include getContentType, which usually shows at once whether the server sent HTML or JSON. The stream is still closed by the existing inner finally. That holds for the out-of-memory case too, since the inner finally runs before the outer catch.

The outer catches become ordered. SocketTimeoutException comes first, because it is a subclass of IOException, and reports "Timed out after 15000 ms loading <url>", reading the value from TIMEOUT so the text cannot drift from the setting. It covers both the connect and the read timeout, which are the same value. Any other IOException is reported as a network error with the exception text. OutOfMemoryError is caught explicitly and logged with Log.e. The final catch of Exception stays for unexpected runtime failures, so nothing that was contained before escapes now. I add a TAG constant with the same "ImageLoader" text the old log call used, so existing log filters keep matching. The thread name is a separate string and I leave it alone.

The code itself suggests a few alternatives I am not taking. Following the cross-protocol redirect by hand would be a behaviour change: the loader would start fetching from hosts it does not reach today. That deserves its own decision, so for now the failure is only named clearly. Evicting the memory cache after an OutOfMemoryError is tempting, but it changes caching behaviour for every caller and may not free the memory that mattered. Logging and returning null is enough to keep the thread and the app alive. Remembering failed URLs to avoid refetching them would also be new caching, so I leave it out. Catching Throwable in the runnable instead of the helper would hide where the failure happened and lose the URL-specific message.

Edge cases. Empty or null URLs never reach download, because displayImage returns early after removing the view mapping. That stays silent on purpose, since a missing picture there is normal data. The instanceof check matters only for schemes whose handler is not HTTP. Statuses such as 204 pass the 2xx test but have no body. decodeStream then returns null and the decode warning names the empty content type, which is acceptable. Response codes from getResponseCode are read before getInputStream. That does not change what data is read: getInputStream would have triggered the same request.

Two examples show the difference. Take a picture URL whose server answers 404 Not Found. Today the log is a debug line reading "Could not load <url>: java.io.FileNotFoundException: <url>". After the change it is a warning, "Could not load <url>: HTTP 404 Not Found", and the body is never read. Now take an http picture URL that answers 301 with Location set to the https address. Today decodeStream receives the redirect page, returns null, and nothing is logged. After the change the warning reads "Could not load <url>: HTTP 301 Moved Permanently, redirect to <https address> was not followed". In both cases the view keeps its default resource, exactly as before.

To support this the file needs imports for IOException, MalformedURLException, SocketTimeoutException and URLConnection. The displayImage javadoc should also say that the reason for a failed load is logged. No caller changes. Every call to getInstance and displayImage compiles and behaves as before.

Tests should pin down each branch with a stub server. A 404 and a 500 must return null without reading the body. A 301 to another scheme must return null and mention the Location value. A 200 with a text body must return null and name the content type. A server that accepts the connection but never answers must be reported as a timeout, not a generic error. A valid small PNG must still produce a bitmap that ends up in the cache. An unparseable string and a file URL should each return null without an exception leaving download.

@@ -10,9 +10,13 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +31,7 @@
 public class ImageLoader {
 
 	private static final int TIMEOUT = 15000;
+	private static final String TAG = "ImageLoader";
 
 	private static ImageLoader instance;
 
@@ -67,7 +72,7 @@
 
 	/**
 	 * Shows defaultResource at once, then the picture at url when it has been loaded. A failed
-	 * load leaves the default. Call on the main thread.
+	 * load leaves the default and logs the reason. Call on the main thread.
 	 */
 	public void displayImage(final String url, final ImageView view,
 			int defaultResource) {
@@ -111,19 +116,52 @@
 	}
 
 	private Bitmap download(String url) {
+		URL address;
+		try {
+			address = new URL(url);
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Not a valid picture URL: \"" + url + "\"");
+			return null;
+		}
+
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = address.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				Log.w(TAG, "Cannot load " + url
+						+ ": only http and https pictures are supported");
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.w(TAG, describeStatus(url, connection, status));
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode the picture at " + url
+							+ " (content type " + connection.getContentType() + ")");
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "Timed out after " + TIMEOUT + " ms loading " + url);
+			return null;
+		} catch (IOException e) {
+			Log.w(TAG, "Network error loading " + url + ": " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode the picture at " + url);
+			return null;
 		} catch (Exception e) {
-			Log.d("ImageLoader", "Could not load " + url + ": " + e);
+			Log.w(TAG, "Could not load " + url + ": " + e);
 			return null;
 		} finally {
 			if (connection != null) {
@@ -131,4 +169,28 @@
 			}
 		}
 	}
+
+	/** Builds the log message for a response that carries no picture. */
+	private static String describeStatus(String url,
+			HttpURLConnection connection, int status) {
+		if (status == -1) {
+			return "Could not load " + url + ": not a valid HTTP response";
+		}
+		StringBuilder message = new StringBuilder("Could not load ")
+				.append(url).append(": HTTP ").append(status);
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null) {
+				message.append(' ').append(reason);
+			}
+		} catch (IOException e) {
+			// The status alone has to do.
+		}
+		if (status >= 300 && status < 400) {
+			message.append(", redirect to ")
+					.append(connection.getHeaderField("Location"))
+					.append(" was not followed");
+		}
+		return message.toString();
+	}
 }
